The options tests check a save only once and a truncated file at only one point, right after the vibrate flag. Nothing shows that saving over an existing file replaces every field, that a file cut further along keeps what it holds and defaults the rest, or that audio-source clamping only ever turns features off, never on, including when sources are plentiful. Add cases for these: a second save over the first, version 15 files cut after shadow detail and after the playlist ID, and sound features saved off at every source count.

The test class round-trips a set of values through save and load, writes a few hand-built files, and checks clamping of the playlist and engine sound settings against the number of audio sources. Each of these exercises one path through the stored format. The gaps are in the surrounding paths, which a change to the load or save code could break without any test noticing.

The first gap is repeated saving. savedValuesLoadBack saves once into a fresh file system and loads it back. A save that appended rather than truncated, or wrote only changed fields, would still pass. The existing truncation test does show that writing through openFileWrite replaces the file: a long version 13 file is followed by a short version 15 file that must end after the vibrate flag. But that is the raw stream, not Options.save. I want a test that saves one set of values, saves a second set from another Options, and loads the second.

For that second Options I set every field I assert rather than relying on what the constructor starts with. The constructor reads the game's config, as the low-resolution test shows, and I do not want the case to depend on whether it also picks up anything else. So the second Options sets touch controls, vibrate on, low shadows, effects volume 60, playlist ID "pop" and control scale 0.5, against keyboard, vibrate off, shadows off, 30, "rock" and 0.8 in the first. Under the present tests there is no such case; with it, loading gives touch, vibrate on, SHADOWS_LOW, 60, "pop" and 0.5. I use 0.5 for the scale because it is the known default and is certainly accepted, and 60 sits between values the file already uses.

The second gap is truncation. Only one cut point is tested, after the vibrate flag, where shadow detail and effects volume stay HIGH and 70. A file cut later exercises the same end-of-file handling at a point where some fields after the first few have been read. Two points are cheap and informative: after the shadow detail field, and after the playlist ID string, just before the trailing flags.

Cutting after shadows: writeFile(game, 15) followed by writeS32(Options.SHADOWS_OFF). Load should read keyboard controls and SHADOWS_OFF, then hit end of file on the next field. Effects volume must stay 70; the existing cut case already shows it comes after vibrate, and it is not the shadow field, so it comes later still and is never read. Detail texture stays true, since it lies even further on.

Cutting after the playlist ID: the version 13 case already writes the run from shadow detail through the null playlist ID, then three true flags. I want the same run in a version 15 file without the flags. Rather than copy seven writer statements twice, I pull that run into a small helper that takes the writer and the shadow value, and have the version 13 case call it with SHADOWS_LOW. The bytes written for version 13 are exactly those written today, so its assertions are unchanged. The helper's comment describes the run by what the test already asserts about it, music volume 20 and no playlist ID, and leaves the other values as plain numbers and flags.

For the version 15 cut after the playlist ID, load should give SHADOWS_OFF, music volume 20, a null playlist ID, and detail texture still true with control scale 0.5, because the file ends before the trailing flags and the two version 15 fields. That mirrors the version 13 result but for a different reason: here the version allows the fields and the file simply runs out.

I considered writing a complete version 15 file by hand instead, but that needs the encoding of the control scale, and nothing in the file writes a float through BinaryWriter. A cut before that field avoids guessing the encoding and still tests what matters. I also leave southpaw out of the cut assertions, because its default is not pinned anywhere in the file.

These new truncation cases go after the existing one and before the too-old case. Every writeFile call truncates, as the existing sequence already depends on, so ordering inside the test does not leak state. The version 9 case still writes last and still expects touch controls.

The third gap is clamping. loadClampsToTheAudioSources saves both playlist and engine sound on and checks that load keeps the playlist for more than one source and engine sound for more than two. It never checks the opposite direction: a feature saved off must load off at every count. A clamp written as an assignment from the source count instead of an "and" with the stored value would turn features on for machines with enough sources, and the present loop would not notice because it only saves true.

Inside the loop, after the existing assertions, I reuse the same Options, switch both features off, save and load. Both must be false at one, two and three sources. With one source the file held true for both and loaded false for both; with the second save the file holds false and still loads false, so the case distinguishes a clamp that only restricts from one that also grants.

The loop stops at three sources, the smallest count that keeps both. I add a check with 8 sources after the loop, the count the other tests use. Both on load on, and both off load off. The variables named game and options in the loop are out of scope after it, so declaring them again at method level is legal and reads naturally.

The comment at the head of the clamping test describes only the trace for enabled features, so I extend it to say that clamping only turns features off. The class header lists what the tests cover; it names round trips and truncated files, and I extend it to mention saves over an earlier file, truncation at several fields, and clamping that only turns features off.

Nothing outside the test changes. No existing assertion is loosened or dropped, the version 13 bytes are unchanged, and the new cases call only Options methods, constants and writer calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads Options through the app's file system into file "b" at location 1, with an
- * activity subclass to vary the audio source count. Covers round trips, versioned and truncated
- * files, low-resolution defaults, and clamping to the sources available.
+ * activity subclass to vary the audio source count. Covers round trips, saves over an earlier file,
+ * versioned files, files truncated at several fields, low-resolution defaults, and clamping to the
+ * sources available, which only ever turns features off.
  */
 package com.syvolor.tanks;
 
@@ -65,6 +66,21 @@
 		writer.writeS32(Options.CONTROLS_KEYBOARD);
 		writer.writeBoolean(false);
 		return writer;
+	}
+
+	/**
+	 * Writes the fields after the vibrate flag through the playlist ID, as versions 13 and 15 store
+	 * them: the given shadow detail, three off flags, 10, an off flag, music volume 20, an off flag
+	 * and no playlist ID.
+	 */
+	private static void writeThroughPlaylistID(BinaryWriter writer, int shadows) throws IOException {
+		writer.writeS32(shadows);
+		for(int i = 0; i < 3; i++) writer.writeBoolean(false);
+		writer.writeS32(10);
+		writer.writeBoolean(false);
+		writer.writeS32(20);
+		writer.writeBoolean(false);
+		writer.writeString(null);
 	}
 
 	@Test
@@ -96,6 +112,37 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierFile() {
+		TankRecon game = startGame(8);
+		Options first = new Options(game);
+		first.setControls(Options.CONTROLS_KEYBOARD);
+		first.enableVibrate(false);
+		first.setShadowDetail(Options.SHADOWS_OFF);
+		first.setEffectsVolume(30);
+		first.setPlaylistID("rock");
+		first.setControlScale(0.8f);
+		first.save();
+
+		// A second save with every checked field set differently writes over the whole file.
+		Options second = new Options(game);
+		second.setControls(Options.CONTROLS_TOUCH);
+		second.enableVibrate(true);
+		second.setShadowDetail(Options.SHADOWS_LOW);
+		second.setEffectsVolume(60);
+		second.setPlaylistID("pop");
+		second.setControlScale(0.5f);
+		second.save();
+
+		Options loaded = load(game);
+		assertEquals(Options.CONTROLS_TOUCH, loaded.getControls());
+		assertTrue(loaded.isVibrateEnabled());
+		assertEquals(Options.SHADOWS_LOW, loaded.getShadowDetail());
+		assertEquals(60, loaded.getEffectsVolume());
+		assertEquals("pop", loaded.getPlaylistID());
+		assertEquals(0.5f, loaded.getControlScale(), 0);
+	}
+
+	@Test
 	public void versionAndShortFilesKeepTheDefaultsOfFieldsNotRead() throws IOException {
 		TankRecon game = startGame(8);
 		// No file exists yet, so load changes nothing.
@@ -106,13 +153,7 @@
 
 		// Version 13: everything up to alpha meshes, then no detail texture or controls scale.
 		BinaryWriter writer = writeFile(game, 13);
-		writer.writeS32(Options.SHADOWS_LOW);
-		for(int i = 0; i < 3; i++) writer.writeBoolean(false);
-		writer.writeS32(10);
-		writer.writeBoolean(false);
-		writer.writeS32(20);
-		writer.writeBoolean(false);
-		writer.writeString(null);
+		writeThroughPlaylistID(writer, Options.SHADOWS_LOW);
 		for(int i = 0; i < 3; i++) writer.writeBoolean(true);
 		// Fields present in the file are read, such as music volume 20 and southpaw from the
 		// trailing true flags; detail texture stays true and control scale 0.5 because version 13
@@ -134,6 +175,25 @@
 		assertEquals(Options.SHADOWS_HIGH, cut.getShadowDetail());
 		assertEquals(70, cut.getEffectsVolume());
 
+		// Cut off after the shadow detail: shadows are read, effects volume and everything later
+		// keep their defaults.
+		writeFile(game, 15).writeS32(Options.SHADOWS_OFF);
+		Options cutShadows = load(game);
+		assertEquals(Options.CONTROLS_KEYBOARD, cutShadows.getControls());
+		assertEquals(Options.SHADOWS_OFF, cutShadows.getShadowDetail());
+		assertEquals(70, cutShadows.getEffectsVolume());
+		assertTrue(cutShadows.isDetailTextureEnabled());
+
+		// Cut off after the playlist ID: version 15 allows detail texture and control scale, but
+		// the file ends first, so they stay true and 0.5.
+		writeThroughPlaylistID(writeFile(game, 15), Options.SHADOWS_OFF);
+		Options cutPlaylist = load(game);
+		assertEquals(Options.SHADOWS_OFF, cutPlaylist.getShadowDetail());
+		assertEquals(20, cutPlaylist.getMusicVolume());
+		assertNull(cutPlaylist.getPlaylistID());
+		assertTrue(cutPlaylist.isDetailTextureEnabled());
+		assertEquals(0.5f, cutPlaylist.getControlScale(), 0);
+
 		// Too old: nothing is read.
 		writeFile(game, 9);
 		// Version 9 is rejected before any field, so the keyboard value written after it is
@@ -157,7 +217,8 @@
 	@Test
 	public void loadClampsToTheAudioSources() {
 		// Trace: 1 source keeps neither feature, 2 keep the playlist only, and 3 keep both,
-		// matching sources > 1 and sources > 2.
+		// matching sources > 1 and sources > 2. Clamping only ever turns a feature off, so
+		// features saved off load off at every count.
 		for(int sources = 1; sources <= 3; sources++) {
 			TankRecon game = startGame(sources);
 			Options options = new Options(game);
@@ -169,6 +230,30 @@
 			assertEquals(sources > 2, loaded.isEngineSoundEnabled());
 			// A fresh Options applies the same limit to engine sound.
 			assertEquals(sources > 2, new Options(game).isEngineSoundEnabled());
+
+			// Saving both off over the file loads both off; clamping never turns one on.
+			options.enablePlaylist(false);
+			options.enableEngineSound(false);
+			options.save();
+			Options disabled = load(game);
+			assertFalse(disabled.isPlaylistEnabled());
+			assertFalse(disabled.isEngineSoundEnabled());
 		}
+
+		// With 8 sources nothing is clamped: both on load on, and both off load off.
+		TankRecon game = startGame(8);
+		Options options = new Options(game);
+		options.enablePlaylist(true);
+		options.enableEngineSound(true);
+		options.save();
+		Options loaded = load(game);
+		assertTrue(loaded.isPlaylistEnabled());
+		assertTrue(loaded.isEngineSoundEnabled());
+		options.enablePlaylist(false);
+		options.enableEngineSound(false);
+		options.save();
+		loaded = load(game);
+		assertFalse(loaded.isPlaylistEnabled());
+		assertFalse(loaded.isEngineSoundEnabled());
 	}
 }
